The touch test only shows that a tap in the bottom-left corner opens the menu and a tap in the bottom-right corner leaves it from the top level. The right soft key does more than that. It first backs out of a highlighted screen and only then leaves, and no test checks that a corner tap does the same. A touch user who taps the right corner on a highlighted screen should get the same step back as a keypad user, not be thrown out of the menu. The tests should pin this down, and tapping should be as easy to write as pressing a key.

The touch test reaches the emulator's display access by a fully qualified name and drives `pointerPressed` and `pointerReleased` by hand for each of its two taps. The left-corner tap must bring up screen 0 and the right-corner tap must bring back the scene (-1). That covers only the simplest path: the menu is open but nothing is highlighted, so the right soft key would simply leave. The other helpers in the file say the right soft key "backs out of a choice, then out of the highlight, then leaves", and the cycling test relies on that. It highlights screen 3 with fire and shows that left no longer changes the screen. The claim that corner taps "act as soft keys" is therefore only half checked.

The gap matters because a touch handler could plausibly map the right corner straight to "close menu" without going through the same back-out path. The present test would pass either way. I want a case that tells the two apart.

First I want tapping to read as simply as `press` does. A small `tap(x, y)` helper next to `press` fetches the display access through `MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess()`, exactly as the test already does, then presses and releases at the same point. With `org.microemu.DisplayAccess` imported next to `MIDletBridge`, the existing touch test shrinks to four lines with the same corners, (10, 310) and (230, 315), and the same expectations. Nothing about what it checks changes.

For the new case I need an observable difference between "highlight dropped" and "menu left" and "tap ignored". Just waiting for the screen to still read 2 after a tap proves nothing: it reads 2 before the tap is handled as well. The cycling test gives me a better probe. When a screen is highlighted, left and right belong to that screen. When it is not, right steps to the next screen. So I open screen 2 highlighted with `open(2)`, tap the right corner, and press right. If the tap backed out of the highlight, screen 3 shows. If the tap left the menu, the scene stays and `shows(3)` fails. If the tap was ignored, right moves within the equipment screen and the screen stays 2, so it fails as well. A second right-corner tap must then leave, `shows(-1)`, which also restores the state the next test expects.

I put this in its own test, ordered after the confirm-dialog one with a `k_` prefix, rather than growing the existing touch test. The `NAME_ASCENDING` ordering means it runs last. Every test before it ends with the menu closed, so it starts from the scene. `open(2)` already copes with a busy machine by pressing until the screen shows, so the new test inherits that robustness. The taps themselves go directly to the display, not through the emulator's key mapping, so they need no retry loop.

I considered an inventory choice too: open screen 1, fire into an item's choice, then tap three times. But whether fire opens a choice there depends on what the earlier inventory test left in the first slot, and after it the first slot's item id is 0. That would make the case fragile, so I keep to the highlight, which every screen has.

As an example, take screen 2 highlighted. Today the only tap coverage is opening with (10, 310) and leaving with (230, 315) from screen 0, and both pass whether or not the right-corner tap respects the highlight. Under the new case, the sequence tap (230, 315), right, must end on screen 3, and one more tap (230, 315) must end on -1. A handler that closed the menu outright would end the first step on -1 and fail.

Nothing else in the file needs to change. `press`, `open`, `shows` and the corner coordinates are reused as they are. The only other touch of existing code is the touch test's body, which keeps every assertion it had and swaps its manual pointer calls for the helper.

@@ -17,6 +17,7 @@
 
 import data.GearData;
 import data.MenuData;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import unnamed.BattleController;
 import unnamed.Drawing;
@@ -45,6 +46,13 @@
         for (int k : keys) {
             Phone.press(k >= 1000 ? Phone.key(k - 1000) : k);
         }
+    }
+
+    /** A tap on the touch screen at (x, y): pressed and released where it landed. */
+    static void tap(int x, int y) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
     }
 
     /** The RGB at (x, y) of the frame map. */
@@ -284,12 +292,9 @@
 
     @Test
     public void g_tapsInTheBottomCornersActAsSoftKeys() throws Exception {
-        org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
-        display.pointerPressed(10, 310);
-        display.pointerReleased(10, 310);
+        tap(10, 310);
         shows(0);
-        display.pointerPressed(230, 315);
-        display.pointerReleased(230, 315);
+        tap(230, 315);
         shows(-1);
     }
 
@@ -349,4 +354,17 @@
         assertFalse(asking.isAlive());
         leave();
     }
+
+    @Test
+    public void k_aRightCornerTapBacksOutOfTheHighlightBeforeLeaving() throws Exception {
+        open(2);
+        // Like the right soft key, the tap drops the highlight only: right then belongs to the
+        // menu again and steps to the next screen, where a left menu or an ignored tap would not.
+        tap(230, 315);
+        press(RIGHT);
+        shows(3);
+        // With nothing highlighted the next tap leaves.
+        tap(230, 315);
+        shows(-1);
+    }
 }
